When the menu's section list comes back with null entries in it, they are handed on to the presenter as if they were real sections, and a reply holding nothing but nulls is treated as content. Only real sections should reach the presenter, in the order they came. A reply with no real section should give the same "暂无任何内容！" outcome as an empty list, so the user sees the empty state.

The success callback in `loadSections` decides between content and no content by looking only at the list itself: `sectionBeans != null && sectionBeans.size() > 0`. That handles a missing list and an empty one, but size counts slots, not sections. A JSON array may legally contain null, and the parser probably keeps it as a null element, so a list can pass this test while carrying nothing to display. Whatever passes goes straight to `presenter.showSections`, and whoever later reads a field from such an element probably fails with a NullPointerException, far away from the reply that caused it.

Two inputs make it concrete. For a reply that parses to a list with a single null, the size is 1, so today `showSections` receives that one null and the empty state never appears. With the new check the null is dropped, the remaining size is 0, and `showError("暂无任何内容！")` is called instead. For a list of section A, null, section B, the presenter today gets three elements with a hole in the middle; afterwards it gets A and B, in that order, and the call is still `showSections`.

I want this settled here because this callback already owns the question of what counts as content. Leaving it to the presenter or the view would mean the decision between `showSections` and `showError` has been taken before the nulls are noticed. Rejecting the whole list when one entry is null would be simpler, but it would hide good sections because of one bad slot. Removing the nulls from the received list in place is also possible, but that depends on the list being modifiable, which I would rather not assume. So a small private helper builds a fresh `ArrayList` from the non-null entries and returns an empty one when the input is null. The callback is then left with one size test, and the null list and the empty list still end in the same message as now.

One consequence is that the presenter always receives a copy rather than the parsed list object. For a list without nulls the copy has the same elements in the same order, so this should not matter unless something compares list identity, which is unlikely for a freshly parsed reply. I reuse the existing message text exactly, since the class comment says the "暂无" wording is what the fragment checks to pick the empty-content image. That comment also describes which lists go where, so it has to be brought into line. `CYSunnyPresenter` constructs the model and calls `loadSections(menuId, menuType)`, and neither signature moves.

A test should pin down five replies: a null list, an empty list and a list of only nulls each give exactly one `showError("暂无任何内容！")` and no `showSections`; a mixed list gives one `showSections` with the real sections in order; and a clean list arrives with all its elements. I leave sections that exist but have blank fields alone, because whether those are displayable is a separate question that this callback has no rule for.

@@ -1,7 +1,8 @@
 /*
  * Requests the section list for a menu from NewsUrl.getMenuSecListUrl, sending site name, site id,
- * menu id and menu type, and turns every outcome into one presenter callback. A non-empty list
- * goes to showSections. A null or empty list, or an ApiException with code 202, becomes
+ * menu id and menu type, and turns every outcome into one presenter callback. Null entries in the
+ * returned list are dropped first. A list that still holds a section goes to showSections. A null
+ * list, a list without any section in it, or an ApiException with code 202, becomes
  * showError("暂无任何内容！"). Any other failure becomes showError("解析出错，加载失败！"). The "暂无" text is what
  * CYSunnyFragment.showError checks to choose the empty-content image.
  */
@@ -14,6 +15,7 @@
 import com.elledor.webtv.commonlib.entity.news.SectionBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CYSunnyModel implements CYSunnyContract.CYSunnyModel {
@@ -47,9 +49,11 @@
 
                     @Override
                     public void onSuccess(List<SectionBean> sectionBeans) {
-                        // Null and empty both count as no content.
-                        if(sectionBeans != null && sectionBeans.size() > 0) {
-                            presenter.showSections(sectionBeans);
+                        // A list that is null, empty or made up only of null entries counts as
+                        // no content.
+                        List<SectionBean> sections = withoutNullEntries(sectionBeans);
+                        if(sections.size() > 0) {
+                            presenter.showSections(sections);
                         } else {
                             presenter.showError("暂无任何内容！");
                         }
@@ -57,4 +61,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the returned sections in their order, leaving out null entries. A null list gives
+     * an empty result.
+     */
+    private static List<SectionBean> withoutNullEntries(List<SectionBean> sectionBeans) {
+        List<SectionBean> sections = new ArrayList<>();
+        if(sectionBeans == null) {
+            return sections;
+        }
+        for(SectionBean sectionBean : sectionBeans) {
+            if(sectionBean != null) {
+                sections.add(sectionBean);
+            }
+        }
+        return sections;
+    }
 }
